The forum dropdown body gives every element of its list an entry, with no say over which ones are offered. A screen that wants to hold back an option, such as one that does not apply to the current post, has to build and maintain a second, trimmed list. Let whoever sets up the menu decide per element whether it is offered. An element that is not offered should get no entry at all, and the rest should keep their order. Menus set up the way they are today must go on showing every element.

The body walks `this.items` with an iterator, and each pass goes straight from `it.next()` to building the entry content out of `iconOf` and `textOf`. Nothing sits between those two steps, so the list handed to the constructor is exactly what the user sees. The six constructor arguments cover what is listed, how it looks, how it is tagged and what a click does, but none of them covers whether an element belongs in the menu right now.

The obvious workaround is for the caller to filter first and pass the shorter list. That works, but it puts the rule in a different place from the other per-element functions, and the caller then has two lists to keep straight: the full set of options and the trimmed one. This class already takes its per-element decisions as `Function1` values, so one more function, `offerWhen`, that takes an element and answers a Boolean fits the way it is built.

I considered filtering once in the constructor and storing the trimmed list in `items`. I prefer not to. `items` is a public field, and it would quietly stop being the list that was passed in. The answer would also be frozen when the object is created, whereas asking inside `invoke` means the rule runs while the menu body composes. If it reads composition state there, a change in that state should probably cause the body to compose again, which is what somebody hiding an option dynamically would expect.

That timing has a limit worth writing down. The loop only runs when `(changedFlags & 17) != 16` or the composer is not skipping; otherwise the body goes to `skipToGroupEnd()` and the rule is not asked at all. A rule that looks at a plain mutable field will therefore not be noticed until something else causes a recomposition. I don't want to force recomposition for that case, so the field gets a comment saying what the answer should rest on, and the header says the rule is skipped along with the loop.

Compatibility decides the shape of the constructor. The post compose screen creates this object with six arguments, several of them method references and the third one possibly null. That call has to compile and behave as it does now, so the six-argument constructor stays with the same parameters in the same order and hands over to a seven-argument one with null for the rule. The two differ in argument count, so method references cannot make the call ambiguous. Null means that every element is offered, which is the same result as having no rule.

Take a list of "Sticky", "News" and "Chat". Under the present lines all three reach the content building, and no constructor argument can prevent it. With a rule that answers false only for "Sticky", the first pass stops right after `it.next()`, and the other two go on as entries, "News" first and "Chat" second. With the six-argument constructor the rule is null, the check answers true three times, and the three entries come out in list order as before.

The check has to come before any composer call for that element. If the content were built or the two change checks ran for an element that then gets no entry, the composer would hold remembered data for something not in the menu. Leaving the pass early makes a held-back element look just like one missing from the list. Suppose "News" is also held back on a later pass: "Chat" then moves up a place, and `composer.h(next)` is called with a different element there than before. It probably reports a change, so a fresh click handler is made and "Chat" does not inherit the one for "News". This is the same situation as a list that shrinks between compositions, but it deserves a check of its own.

Two existing comments become false if left alone. The header promises one entry per element, and the remark about the non-short-circuit `|` says both calls run on every pass, which no longer holds once a pass can end early. Both should speak of offered elements. A rule that answers false for everything leaves the menu body without entries, just as an empty list does; whether to open such a menu remains the caller's decision. A rule must answer true or false: a null answer fails on unboxing, and I would rather have that than guess a meaning for it.

A test should compose the body with a rule that rejects the first element and confirm that only the others appear, in order. It should also cover the six-argument constructor showing everything, a rule that rejects all elements, and a state-backed rule that flips while the menu is open, followed by a click on an entry that has moved up, to confirm that `onSelect` receives the element the user actually sees.

@@ -1,8 +1,10 @@
 /*
- * Body of a DropdownMenu that emits one entry per element of items. For each element it builds the
- * entry content from iconOf and textOf, remembers a click handler built from onSelect, the element
- * and expandedState, and tags the entry with testTagOf's result when that function is given. The
- * whole loop is skipped when the changed flags report no change and the composer is skipping.
+ * Body of a DropdownMenu that emits one entry per offered element of items, in list order. An
+ * element is offered when offerWhen is null or answers true for it; any other element gets no entry
+ * at all. For each offered element it builds the entry content from iconOf and textOf, remembers a
+ * click handler built from onSelect, the element and expandedState, and tags the entry with
+ * testTagOf's result when that function is given. The whole loop, offerWhen included, is skipped
+ * when the changed flags report no change and the composer is skipping.
  */
 package app.editor;
 
@@ -28,14 +30,29 @@
     public final Function1 iconOf;
     public final Function1 textOf;
     public final MutableState expandedState;
+    // Decides per element whether it gets an entry; null offers every element. It is asked while the
+    // menu body composes, so its answer should rest on the element or on composition state: a change
+    // in a plain field is only picked up at the next recomposition.
+    public final Function1 offerWhen;
 
+    /** Offers every element of items. */
     public ForumDropdownContent(List items, Function1 onSelect, Function1 testTagOf, Function1 iconOf, Function1 textOf, MutableState expandedState) {
+        this(items, onSelect, testTagOf, iconOf, textOf, expandedState, null);
+    }
+
+    /**
+     * Offers only the elements of items for which offerWhen answers true.
+     *
+     * @param offerWhen takes an element and answers a Boolean; null offers every element
+     */
+    public ForumDropdownContent(List items, Function1 onSelect, Function1 testTagOf, Function1 iconOf, Function1 textOf, MutableState expandedState, Function1 offerWhen) {
         this.items = items;
         this.onSelect = onSelect;
         this.testTagOf = testTagOf;
         this.iconOf = iconOf;
         this.textOf = textOf;
         this.expandedState = expandedState;
+        this.offerWhen = offerWhen;
     }
 
     @Override
@@ -51,10 +68,15 @@
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                // Checked before any composer call for this element, so that an element that is not
+                // offered leaves nothing behind in the composition, as if it were not in items.
+                if (!isOffered(next)) {
+                    continue;
+                }
                 X.a_2 itemContent = X.b_2.b(-1676939929, new ForumComposeLambda(this.iconOf, next, this.textOf, 16), composer);
                 Function1 function1 = this.onSelect;
-                // The non-short-circuit | makes both calls run on every pass. A new BackgroundTask
-                // is made only when changed is true or the remembered value is identical to
+                // The non-short-circuit | makes both calls run for every offered element. A new
+                // BackgroundTask is made only when changed is true or the remembered value is identical to
                 // P.l_2.a; otherwise the instance stored for this slot is reused across
                 // recompositions.
                 boolean changed = composer.f(function1) | composer.h(next);
@@ -78,4 +100,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an offerWhen function every element is offered.
+    private boolean isOffered(Object item) {
+        Function1 function1 = this.offerWhen;
+        return function1 == null || ((Boolean) function1.invoke(item)).booleanValue();
+    }
 }
